Scanning a theatre QR link that names a location should open a show at that theatre. Today only the first matching location counts. If it has no shows, the other matches are ignored, even when one of them has a show ready to open, and the user ends up in the general fallback. The link should open the first show found in any matching location, taken in the order they arrive, with that show's name as the recorded title where titles are recorded. The fallback should run only when no matching location has a show. Links that already open a show must keep opening the same one.

The decision sits in onResponse. The condition there hands over to TheatreFallbackListener when the response is empty or when the shows of response.get(0) are empty. Otherwise it takes get(0) of those shows and opens it. Nothing in that path looks past index 0 of the locations, although the response is a collection and the lookup is by name, so several locations can probably match one id.

The weakness is that "the first location has no shows" is treated as "there is nothing usable". Those are different situations. A match without shows at the front of the response hides every match behind it, and the user gets the fallback although this listener already holds a show it could open. The comment above the condition explains it as a guard for the two get(0) calls, which is accurate, but it also shows that the condition protects the indexing and does not answer whether a show was found.

The cost is more than a different screen. As I know the fallback, it sends a second request for theatre locations without the name, and on success it records the link under a generic theatre shows title and opens the whole set of locations. So a link that named a theatre loses its specific show, loses the show name as its recorded title, and waits for another request. All of that is avoidable when a later match has a show.

I want to separate finding the show from opening it. A small static method, findFirstShow, walks the locations in response order and returns the first show of the first location that has any, or null when none does. onResponse then needs one question only: is there a show? The opening steps move into openShow, which records the title when withTitle is set, calls callback.onSuccess and opens the child fragment, in the same sequence as now. Null as the "nothing found" result stays inside this class, since findFirstShow is private and its single caller checks it straight away.

The alternative the code suggests is to leave this listener alone and let the fallback be cleverer, since it already deals with a set of locations. I don't like that: the name match is lost once the second request goes out, so it would have to repeat the filtering this response already contains. Opening the screen for all matching locations would be another option, but it would change what a link with a usable first match does today, and I want that case untouched.

Take a response with two locations, the first with no shows and the second with one called "Evening Gala". Under the present lines response.get(0).getTheatreShows().isEmpty() is true, so the fallback starts and the method returns. Under the new lines findFirstShow passes index 0, finds a show at index 1 and returns it; openShow sets "Evening Gala" as the title if withTitle is true, reports success and opens that show, with no second request.

Now take a response whose first location holds "Matinee" and "Late Show". Both versions open "Matinee", because the walk stops at index 0 and takes get(0) of its shows, so links that work now do not change. An empty response never enters the loop, gives null and goes to the fallback as before, and so does a response in which every location lacks shows. In those two cases this listener still reports nothing itself, which matters because the fallback reports through the same callback and a second report from here would be wrong.

The loop needs the number of locations, so it calls size() on TheatreLocations. The existing isEmpty() and get(0) calls suggest a list type, so it is probably available, but it is worth confirming when compiling. I keep the chained getTheatreShows() calls and avoid a local variable for their result, because the exact declared type of that collection is not something I need to rely on. The comment at the top of the file says that the first show of the first location is opened, which would become false, so its wording has to change along with the behaviour.

A test should pin down four responses: no locations, only locations without shows, a location without shows followed by one with a show, and two locations that both have shows. The first two should start the fallback and leave onSuccess uncalled here. The third should open the later location's show and call onSuccess once, and the fourth should open the first location's first show. For the third case I would run it with withTitle both true and false, checking that the show name is recorded only when it is true.

@@ -1,8 +1,9 @@
 /*
  * Handles a theatre QR link that carries an element id. It asks the facade strategy for theatre
- * locations matching that id as a name and opens the first show of the first location. When
- * nothing usable comes back, it hands over to TheatreFallbackListener, which reuses these fields,
- * so the outcome is then reported by that second listener instead.
+ * locations matching that id as a name and opens the first show of the first location that has
+ * one, passing over matching locations without shows. When no matching location has a show, it
+ * hands over to TheatreFallbackListener, which reuses these fields, so the outcome is then
+ * reported by that second listener instead.
  */
 package app.features;
 
@@ -56,17 +57,38 @@
     @Override
     public void onResponse(TheatreLocations response) {
         super.onResponse(response);
-        // Both checks guard the two get(0) calls below; when either fails, this listener returns
-        // without reporting, leaving the outcome to the fallback request.
-        if (response.isEmpty() || response.get(0).getTheatreShows().isEmpty()) {
+        final TheatreShows.TheatreShow show = findFirstShow(response);
+        // Without a show in any matching location, this listener returns without reporting,
+        // leaving the outcome to the fallback request.
+        if (show == null) {
             new TheatreFallbackListener(this, fragment).start();
             return;
         }
-        final TheatreShows.TheatreShow first = response.get(0).getTheatreShows().get(0);
+        openShow(show);
+    }
+
+    /**
+     * Looks through the matching locations in the order of the response and returns the first
+     * show of the first location that has any. A location can match the name and still have no
+     * shows, so an empty one does not end the search. Returns null when no location has a show.
+     */
+    private static TheatreShows.TheatreShow findFirstShow(TheatreLocations locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (!locations.get(i).getTheatreShows().isEmpty())
+                return locations.get(i).getTheatreShows().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Records the link under the name of the show when a title is wanted, reports success and
+     * opens the show.
+     */
+    private void openShow(TheatreShows.TheatreShow show) {
         if (withTitle)
-            QrCodeLinkHandler.recordScannedLink(link.setQrTitle(first.getShowName()));
+            QrCodeLinkHandler.recordScannedLink(link.setQrTitle(show.getShowName()));
         callback.onSuccess();
-        FragmentHelper.openChild(fragment, TheatreHostFragment.newInstanceForShow(first));
+        FragmentHelper.openChild(fragment, TheatreHostFragment.newInstanceForShow(show));
     }
 
     @Override
